In the status mode of the earnings trend list, a running item whose start time is still ahead only says 待运行, so the user cannot tell whether it starts within the hour or next week. The row should also give the approximate time left before the start.

For status 0, the row parses the item's startRunTime and compares it with the device clock. A later start gives the bare text 待运行, and anything else gives 运行中. The start time is already in hand at that point, but it is reduced to a yes or no answer, so two waiting items that start days apart look identical.

I want the remaining time computed once, as startRunTime minus the current time, and used both for the branch and for the text. A start equal to the clock gives zero and still reads 运行中, as it does under the present strict comparison. Showing the absolute start date is the other obvious choice, but it is longer, needs a date format, and leaves the user to do the subtraction. A coarse figure suits a short status label better: whole days from 24 hours up, whole hours below that, and a fixed phrase under one hour so that the row never shows 0小时. I keep 待运行 at the front so the status itself still reads the same.

Today a start 2000 ms ahead and one 74 hours ahead both show 待运行. With the change the first shows 待运行(不足1小时) and the second 待运行(3天). Both units round down, so 47 hours reads as 1天; for a hint that is acceptable, and the comment should say so. The existing comment gives the 2000 ms case with the old text, so it has to change too.

The text is worked out when the row is bound, so it can go stale while the row stays on screen. The current switch from 待运行 to 运行中 has the same limit, and I see no need for a timer here. The longer label probably fits the row, but that should be checked on a narrow screen. Tests should pin the boundaries at exactly one hour and exactly 24 hours, one millisecond below each, and a start that is not in the future.

@@ -66,10 +66,12 @@
                 // 0：运行中 1：转让中 2：已转让 3：已结束
                 case 0:
                     // startRunTime must be a numeric string of epoch milliseconds. A start still
-                    // ahead of the device clock shows 待运行 (waiting to run) instead of 运行中
-                    // (running); for example, a start 2000 ms after the current time gives 待运行.
-                    if (Long.parseLong(item.getStartRunTime()) > System.currentTimeMillis()) {
-                        viewHolder.tv_status.setText("待运行");
+                    // ahead of the device clock shows 待运行 (waiting to run) with the time left
+                    // instead of 运行中 (running); for example, a start 2000 ms after the current
+                    // time gives 待运行(不足1小时).
+                    long waitMillis = Long.parseLong(item.getStartRunTime()) - System.currentTimeMillis();
+                    if (waitMillis > 0) {
+                        viewHolder.tv_status.setText(formatWaitingStatus(waitMillis));
                     } else {
                         viewHolder.tv_status.setText("运行中");
                     }
@@ -105,6 +107,17 @@
         viewHolder.tv_income.setText(FormatUtil.formatDecimalsEight(item.getIncome()) + "BTC");
     }
 
+    /**
+     * Gives the time left in whole days, or in whole hours below one day, both rounded down.
+     */
+    private String formatWaitingStatus(long waitMillis) {
+        long hours = waitMillis / (60 * 60 * 1000L);
+        if (hours < 1) {
+            return "待运行(不足1小时)";
+        }
+        return hours < 24 ? "待运行(" + hours + "小时)" : "待运行(" + hours / 24 + "天)";
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         private TextView tv_name;
